Reading one laminator odometer entry, sensor state or sensor value means fetching the whole map and digging the entry out by hand. Since the printer guarantees no particular keys, every caller also has to cope with a missing entry, and with a map that might not come back at all. Callers should be able to ask for a single entry by name and get a clear "not reported" result when it is absent. Existing callers and the current map-returning methods must keep working exactly as they do now.

The interface exposes three map-returning methods for the laminator: getLaminatorOdometerValues, getLaminatorSensorStates and getLaminatorSensorValues. Each returns a Map<String, String> keyed by name. The class comment says plainly that the interface fixes no key set, so callers must not assume a particular key is present. That is the right contract for a device whose firmware decides what it reports. It still leaves every caller who wants one number, such as a single odometer counter or the state of one sensor, writing the same three steps: fetch the map, check it, look up the key and treat a missing entry somehow.

Nothing in these lines offers a single-entry read. The printer implementation forwards to these methods one for one, and the utility implementation is the only class that implements the interface. A user who wants one sensor state today therefore calls getLaminatorSensorStates() and indexes the result themselves. Different callers will handle the absent case differently, and some will not handle it.

I want one lookup per map-returning method, taking the entry name and returning its value, or null when the laminator reports no such entry. Null fits the existing contract, because the comment already tells callers to expect a key to be missing, and Map.get uses the same convention. The alternative the exception list suggests is to throw ZebraCardException or SettingsException for a missing key. That would turn an ordinary, documented situation into an error. It would also blur what those exceptions mean, since the documentation already ties them to printer and library failures.

The placement is constrained by compatibility. Abstract methods on the interface would force the existing implementation to change at once, which is outside this file. So the lookups become default methods that delegate to the matching map getter. Every existing implementation inherits them for free, and the printer class's calls to the eight existing methods compile and behave exactly as before. The project probably targets Java 8 or later, which default methods need. That still has to be checked against the build settings before this lands.

Each default method fetches the map once, guards against the map itself being null and returns values.get(name). The null check is not about defensiveness for its own sake. The promise is "null when not reported", and an implementation that returns no map at all is another way of not reporting the entry, so it should not surface as a NullPointerException inside a convenience method. The three checked exceptions are declared exactly as on the delegated getters. They propagate unchanged, so a failed connection still shows up as ConnectionException, not as a null value.

I am placing each lookup directly after the getter it wraps, with Javadoc that mirrors that getter's @throws wording. The sensor methods keep their slightly different descriptions, where ZebraCardException is the retrieval error and SettingsException the internal one, because the lookup can only throw what the getter throws. I am also adding a sentence to each getter's description pointing at its single-entry counterpart. And I am extending the class comment, which currently only warns that keys may be missing, so it mentions that single entries can be read by name and come back null when absent. Without that, the comment would describe the only way to read these maps as going through the whole map.

Some edge cases are worth stating. A name that is not a key gives null, as does a map that is null. A null name is passed straight to Map.get, and what happens then depends on the map the implementation returns: a HashMap yields null, while some other map types throw. I am documenting that the name must not be null rather than inventing a rule here. Repeated lookups each fetch the full map from the printer again. The Javadoc therefore keeps the map getters as the way to read several entries at once, and the new methods are for the one-entry case. An entry whose reported value really is null is indistinguishable from an absent one. The contract already treats the two alike, so I accept that.

Take an example with made-up data. Suppose getLaminatorOdometerValues returns a map holding one entry named "total" with the value "120". Today a caller has to write getLaminatorOdometerValues().get("total") to get "120", and asking for "cleanings" the same way gives null because the map is not null. With the new methods, getLaminatorOdometerValue("total") returns "120" and getLaminatorOdometerValue("cleanings") returns null. If the implementation returned null for the whole map, the hand-written version would throw a NullPointerException, while the new lookup returns null.

A test should use a small stub implementation of the interface so that no device is needed. It should pin down that each lookup returns the mapped value for a present key, and null for an absent key and for a null map. It should also check that each lookup goes to its own getter, so that the sensor-state lookup never reads the sensor-value map. Finally, it should check that a ConnectionException or SettingsException thrown by the getter passes through the lookup unchanged.

Nothing else in this file needs to change. calibrateLaminate, getLaminatorCardCount, getLaminatorInformation, getLaminatorStatus and restoreLaminatorDefaultConfiguration return a single object, a string or nothing, so there is no entry to pick out. The eight existing signatures stay as they are, so the implementation and the printer class keep compiling against this interface unchanged.

@@ -14,8 +14,9 @@
  * always means the connection to the printer could not be opened. Which failures surface as
  * ZebraCardException and which as SettingsException varies by method, so callers should handle
  * both. Map results are keyed by name, and the interface fixes no key set, so callers must not
- * assume a particular key is present. getLaminatorInformation describes a status only if a
- * laminator is attached.
+ * assume a particular key is present. Single odometer values, sensor states and sensor values
+ * can also be read by name; those lookups return null when the laminator reports no entry with
+ * that name. getLaminatorInformation describes a status only if a laminator is attached.
  */
 public interface LaminatorUtilZmotif
 {
@@ -47,6 +48,7 @@
 
 	/**
 	 * This function requests the odometer information from the Laminator.
+	 * Use getLaminatorOdometerValue to read a single entry by name.
 	 * @return Contains the odometer values
 	 * @throws ConnectionException An error occurred while attempting to open connection to the printer
 	 * @throws ZebraCardException Internal library error
@@ -55,7 +57,23 @@
 	Map<String, String> getLaminatorOdometerValues() throws ConnectionException, ZebraCardException, SettingsException;
 
 	/**
+	 * This function requests a single odometer value from the Laminator. Each call retrieves the full odometer
+	 * information; use getLaminatorOdometerValues to read several entries at once.
+	 * @param name The name of the odometer entry, as used as a key by getLaminatorOdometerValues; must not be null
+	 * @return The odometer value, or null if the laminator reports no entry with that name
+	 * @throws ConnectionException An error occurred while attempting to open connection to the printer
+	 * @throws ZebraCardException Internal library error
+	 * @throws SettingsException A printer error occurred while attempting to retrieve the laminator odometer values
+	 */
+	default String getLaminatorOdometerValue(String name) throws ConnectionException, ZebraCardException, SettingsException
+	{
+		Map<String, String> values = getLaminatorOdometerValues();
+		return values == null ? null : values.get(name);
+	}
+
+	/**
 	 * This function requests the laminator sensors from the Laminator.
+	 * Use getLaminatorSensorState to read a single sensor by name.
 	 * @return Contains the sensor definitions and states
 	 * @throws ConnectionException An error occurred while attempting to open connection to the printer
 	 * @throws ZebraCardException An error occurred retrieving the laminator sensor status
@@ -64,13 +82,44 @@
 	Map<String, String> getLaminatorSensorStates() throws ConnectionException, ZebraCardException, SettingsException;
 
 	/**
+	 * This function requests the state of a single laminator sensor. Each call retrieves all sensor states;
+	 * use getLaminatorSensorStates to read several sensors at once.
+	 * @param name The name of the sensor, as used as a key by getLaminatorSensorStates; must not be null
+	 * @return The sensor state, or null if the laminator reports no sensor with that name
+	 * @throws ConnectionException An error occurred while attempting to open connection to the printer
+	 * @throws ZebraCardException An error occurred retrieving the laminator sensor status
+	 * @throws SettingsException An internal error occurred while attempting to retrieve the laminator sensor status
+	 */
+	default String getLaminatorSensorState(String name) throws ConnectionException, ZebraCardException, SettingsException
+	{
+		Map<String, String> states = getLaminatorSensorStates();
+		return states == null ? null : states.get(name);
+	}
+
+	/**
 	 * This function requests the laminator sensor values from the Laminator.
+	 * Use getLaminatorSensorValue to read a single sensor by name.
 	 * @return Contains the sensor definitions and values.
 	 * @throws ConnectionException An error occurred while attempting to open connection to the printer
 	 * @throws ZebraCardException An error occurred retrieving the laminator sensor values
 	 * @throws SettingsException An internal error occurred while attempting to retrieve the laminator sensor values
 	 */
 	Map<String, String> getLaminatorSensorValues() throws ConnectionException, ZebraCardException, SettingsException;
+
+	/**
+	 * This function requests the value of a single laminator sensor. Each call retrieves all sensor values;
+	 * use getLaminatorSensorValues to read several sensors at once.
+	 * @param name The name of the sensor, as used as a key by getLaminatorSensorValues; must not be null
+	 * @return The sensor value, or null if the laminator reports no sensor with that name
+	 * @throws ConnectionException An error occurred while attempting to open connection to the printer
+	 * @throws ZebraCardException An error occurred retrieving the laminator sensor values
+	 * @throws SettingsException An internal error occurred while attempting to retrieve the laminator sensor values
+	 */
+	default String getLaminatorSensorValue(String name) throws ConnectionException, ZebraCardException, SettingsException
+	{
+		Map<String, String> values = getLaminatorSensorValues();
+		return values == null ? null : values.get(name);
+	}
 
 	/**
 	 * This function requests the laminator status.
